The position loader only keeps the current attempt's record. Each new load overwrites the previous result, so the loader cannot say how many times this position has been tried, how often it succeeded or failed, how many failures came in a row, or how long loads take. Callers that want to judge how healthy a position is, or decide whether to keep retrying it, have nothing to go on.

The loader should keep running outcome and timing statistics across loads. It should also offer a separate way to clear them, and the per-attempt record must behave exactly as it does today.

The class comment says this loader exists to count and manage one ad position's loading state, results and reporting. In practice all of that lives in a single `AdRecord` held in `record`. Every field on it describes only the attempt in flight. `loadAd` stamps a new start time with `record.setStartTime(loadTime)` and then overwrites score, hint, title and result. `onLoaderResult` overwrites `setInUse(false)`, the error message and the error detail. `handleLoaderResult` overwrites `setInUse(true)`, the status code and the error detail. So the moment a position loads a second time, everything about the first attempt is gone.

That leaves a gap in the class's stated job. Nothing accumulates across attempts. There is no count of attempts, no split between successes and failures, no streak of consecutive failures, and no measured load duration. A start time is recorded, but nothing ever subtracts it from the time the result arrives.

Both completion paths share a shape. The loader checks `record.getAdId() != null` and that the session is enabled, writes its outcome fields onto the record, and then calls `finalizeLoad(handler)`. That call may clear `loading` and `initialized` and re-report. So the natural point to capture the outcome is just before `finalizeLoad`, while `loading` still reflects the attempt that just ended.

I want the statistics to sit on the loader itself, not on `AdRecord`. The record is a per-attempt object that gets reported and reset. Cumulative numbers do not belong in a structure whose contents are rewritten on every load. The loader is also the long-lived, one-per-position object, which is the right owner. The class already keeps its own mutable state as public final atomics (`initialized`, `loading`) created in the constructor. I follow that pattern: `attemptCount`, `successCount`, `failureCount`, `consecutiveFailures` and `timedCount` as `AtomicInteger`, and `totalLoadDuration` and `lastLoadDuration` as `AtomicLong`. The last error text goes in a volatile String. Callbacks can come back on different threads, so atomics are the safer choice than plain ints, and they match what is already there.

Attempts are counted at the point where `loadAd` sets `loading` to true. That is the line after both early returns: the missing ad ID and the empty unit key. It is also the point where the start time is written. Calls that bail out early never really start a load, so they should not count. I keep the increment next to `loading.set(true)` so the two cannot drift apart. An attempt where the failure checker reports `isFailed()` still counts, because by then a load has been set up and timed.

Outcomes go through one new method, `recordOutcome(boolean success, String errorMessage)`. On success it bumps `successCount` and zeroes `consecutiveFailures`. On failure it bumps `failureCount` and `consecutiveFailures` and keeps the message. `onLoaderResult` calls it with `false` and `adError.getErrorMessage()` right after the error detail is set. `handleLoaderResult` calls it with `true` and `null` right after the error detail is cleared. Both calls sit inside the existing enabled branch, so a result that is ignored today because there is no ad ID or the session is off stays uncounted. A shared method, rather than two inline copies, keeps the success and failure bookkeeping symmetrical.

Timing is where I have to be careful. The elapsed time is `SystemClock.uptimeMillis()` minus `record.getStartTime()`, using the same clock that `loadAd` writes. But a result callback can arrive when no start was stamped in this cycle, for example if a loader reports back before `loadAd` got past its early returns. In that case the start time is whatever was left from before. So I only measure when `loading.get()` is true, and I drop negative values. Measured durations feed `lastLoadDuration`, `totalLoadDuration` and `timedCount`. Outcomes without a timing still count as successes or failures.

One subtle path runs through `finalizeLoad`. When the record's status is 500 and the unit is inactive, it reactivates the unit and skips the reload, leaving `loading` true. If another result then arrives, it is measured from the same original start. I think that is correct: it reports the real wall time from request to final answer, not a reset partway through.

`lastLoadDuration` starts at -1 so callers can tell "never measured" apart from a true zero-millisecond load. The averaging method, `getAverageLoadDuration`, divides the total by `timedCount`, not by the number of outcomes. Dividing by outcomes would pull the average down with results that carry no timing. When nothing has been measured yet it returns -1, which matches the sentinel. I also add `getFailureRate`, which returns failures over finished outcomes, or 0 when there are none. That gives callers a single number for judging the position.

Clearing belongs in its own method, `resetStatistics`, not folded into `resetState`. `resetState` prepares the record for the next attempt. If it wiped the counters, they would never survive long enough to mean anything. `resetStatistics` zeroes all the counters, restores `lastLoadDuration` to -1 and nulls the error text.

Here is an example. `loadAd` runs with a valid ad ID and unit key at uptime 10000, and `handleLoaderResult` fires at uptime 10350 with the session enabled. Today the record shows `inUse` true and status code 0, and nothing else survives. With the new code, `attemptCount` is 1, `successCount` is 1, `consecutiveFailures` is 0, `lastLoadDuration` is 350, and `getAverageLoadDuration()` returns 350. Suppose the next load starts at 20000 and `onLoaderResult` fires at 20150. The record today only keeps that error. Now `attemptCount` is 2, `failureCount` is 1, `consecutiveFailures` is 1, `lastErrorMessage` holds the adapter's message, `lastLoadDuration` is 150, the average is 250, and `getFailureRate()` is 0.5.

The second example is a call to `loadAd` where `record.getAdId()` is null. Today it returns early. With the new code it still returns early and leaves `attemptCount` untouched, because the increment sits after both early returns. Likewise, a result callback with the session disabled still only takes the else branch, and the counters do not move.

The edges I have checked are these: results with no matching start, negative clock differences, the reactivation path that keeps `loading` set, and division when nothing was timed. Callers of the existing public methods see exactly the same record contents and reports as before. The changes a caller can notice are the new public fields and the four new methods.

A test should pin down several things. A successful load after `loadAd` bumps attempts and successes and records a duration equal to the uptime difference. A failure increments both failure counters and keeps the message, and a later success zeroes the streak. Early returns in `loadAd` do not count as attempts. A result while `loading` is false counts the outcome but leaves the timing counters alone. Both averaging methods return their documented defaults before any data exists. `resetStatistics` restores every counter and the -1 sentinel.

@@ -9,6 +9,8 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告位请求记录器，用于统计和管理单个广告位的加载状态、结果与上报逻辑
@@ -25,6 +27,22 @@
 	public final AtomicBoolean loading;
 	/** 缓存的请求时间 */
 	public Long cachedTime;
+	/** 已发起的加载次数 */
+	public final AtomicInteger attemptCount;
+	/** 加载成功次数 */
+	public final AtomicInteger successCount;
+	/** 加载失败次数 */
+	public final AtomicInteger failureCount;
+	/** 连续失败次数，成功后清零 */
+	public final AtomicInteger consecutiveFailures;
+	/** 已统计耗时的加载次数 */
+	public final AtomicInteger timedCount;
+	/** 已统计耗时的总和（毫秒） */
+	public final AtomicLong totalLoadDuration;
+	/** 最近一次加载耗时（毫秒），未统计时为 -1 */
+	public final AtomicLong lastLoadDuration;
+	/** 最近一次失败的错误信息 */
+	public volatile String lastErrorMessage;
 
 	public AdPositionLoader(String posId) {
 		this.posId = posId;
@@ -32,6 +50,13 @@
 		this.record.setPosId(posId);
 		this.initialized = new AtomicBoolean(false);
 		this.loading = new AtomicBoolean(false);
+		this.attemptCount = new AtomicInteger(0);
+		this.successCount = new AtomicInteger(0);
+		this.failureCount = new AtomicInteger(0);
+		this.consecutiveFailures = new AtomicInteger(0);
+		this.timedCount = new AtomicInteger(0);
+		this.totalLoadDuration = new AtomicLong(0L);
+		this.lastLoadDuration = new AtomicLong(-1L);
 	}
 
 	public void loadAd(XYAdHandler handler) {
@@ -67,8 +92,9 @@
 			}
 			return;
 		}
-		// 标记为正在加载
+		// 标记为正在加载，并计入加载次数
 		loading.set(true);
+		attemptCount.incrementAndGet();
 		// 记录开始时间
 		long loadTime = SystemClock.uptimeMillis();
 		record.setStartTime(loadTime);
@@ -513,6 +539,7 @@
 			this.record.setInUse(false);
 			this.record.setErrorMessage(adError.getErrorMessage());
 			this.record.setErrorDetail(adError.getErrorDetail());
+			this.recordOutcome(false, adError.getErrorMessage());
 			StringDecoder.decode("");
 			this.finalizeLoad(handler);
 		} else {
@@ -739,6 +766,7 @@
 			this.record.setStatusCode(0);
 			this.record.setMaxCount(200);
 			this.record.setErrorDetail("");
+			this.recordOutcome(true, null);
 			StringDecoder.decode("");
 			this.finalizeLoad(handler);
 		} else {
@@ -953,4 +981,86 @@
 			System.out.println("i will go to cinema but not a kfc");
 		}
 	}
+
+	/**
+	 * 记录一次加载结果到累计统计中，仅在本次加载确实已发起时统计耗时
+	 * 
+	 * @param success 是否加载成功
+	 * @param errorMessage 失败时的错误信息
+	 */
+	public final void recordOutcome(boolean success, String errorMessage) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (success) {
+			this.successCount.incrementAndGet();
+			this.consecutiveFailures.set(0);
+		} else {
+			this.failureCount.incrementAndGet();
+			this.consecutiveFailures.incrementAndGet();
+			this.lastErrorMessage = errorMessage;
+		}
+		// 统计本次加载耗时
+		if (this.loading.get()) {
+			long duration = SystemClock.uptimeMillis() - this.record.getStartTime();
+			if (duration >= 0) {
+				this.lastLoadDuration.set(duration);
+				this.totalLoadDuration.addAndGet(duration);
+				this.timedCount.incrementAndGet();
+			}
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1717499104369L) {
+			System.out.println(elapsed + "");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+	}
+
+	/**
+	 * 获取平均加载耗时
+	 * 
+	 * @return 平均耗时（毫秒），尚未统计到耗时时返回 -1
+	 */
+	public long getAverageLoadDuration() {
+		int count = this.timedCount.get();
+		if (count <= 0) {
+			return -1L;
+		}
+		return this.totalLoadDuration.get() / count;
+	}
+
+	/**
+	 * 获取失败率
+	 * 
+	 * @return 失败次数占已结束加载次数的比例，尚无结果时返回 0
+	 */
+	public double getFailureRate() {
+		int failures = this.failureCount.get();
+		int total = failures + this.successCount.get();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) failures / total;
+	}
+
+	/**
+	 * 清空累计的加载统计，不影响当前广告记录
+	 */
+	public void resetStatistics() {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.attemptCount.set(0);
+		this.successCount.set(0);
+		this.failureCount.set(0);
+		this.consecutiveFailures.set(0);
+		this.timedCount.set(0);
+		this.totalLoadDuration.set(0L);
+		this.lastLoadDuration.set(-1L);
+		this.lastErrorMessage = null;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1717499104369L) {
+			System.out.println(elapsed + "");
+		}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
 }
